In the subject list, each row has two status icons: one for the document and one for the images. Tapping either icon does nothing today. Only the detail button reaches the screen that hosts the list. A user who sees a red document icon naturally taps it, expecting to add the missing document. Nothing happens, so they have to go through the detail screen first.

Taps on either icon should reach the hosting screen, which can then react for that subject and that icon. Screens that do not care about icon taps must keep compiling and behave exactly as they do now.

Right now the holder constructor looks up five views: the two text views, the two icon buttons and `btnDettaglio`. Only `btnDettaglio` gets a click listener. `iconDocumentoPresente` and `iconImmaginiPresenti` are MaterialButtons, so they are clickable by default. A tap on them shows the ripple and then nothing else happens. `bindData` tints them green or with the error colour from `isFlDocPresente()` and `isFlImgPresente()`, and on API 26 and above it gives them tooltips. So the icons already act as status indicators, but a tap on them goes nowhere. The only way out of a row is `OnSoggettoClickListener.onDettaglioClick`.

What I want is two more callbacks on the same listener, one for each icon, each receiving the subject of the row that was tapped. The hosting fragment builds the adapter with an anonymous `OnSoggettoClickListener` that implements only `onDettaglioClick`. If I add plain abstract methods, that call site stops compiling. So I'll add them as default methods with empty bodies. The file already uses lambdas, so Java 8 language features are on, and default interface methods are desugared for older Android versions the same way lambdas are. Existing implementations then compile unchanged and keep today's behaviour: a tap on an icon does nothing beyond the ripple.

I also considered making the defaults forward to `onDettaglioClick`. Icon taps would then do something useful out of the box, but the existing screen would suddenly open the detail from a tap that does nothing now. The task asks that screens which ignore icon taps behave as they do now, so the defaults stay empty. A caller that wants the icons to open the detail can override them and call `onDettaglioClick` itself.

I also rejected a second, separate listener interface passed through a new constructor. It would mean an extra constructor parameter or setter, plus null handling for a listener nobody set. One interface with defaults keeps the constructor signature exactly as the fragment calls it.

The click listeners should follow the pattern already used for `btnDettaglio`. They are set once in the holder constructor and read `getBindingAdapterPosition()` when the tap happens. That way a recycled holder reports the entry it shows now, and after `filterList` the tap reads from the new list. With three buttons doing the same lookup, I'll pull the lookup into a small private method on the holder. It returns the subject at the current binding position, or null when the position is `RecyclerView.NO_POSITION`. Each of the three listeners then calls it, checks for null and invokes its own callback. The comment explaining why NO_POSITION is skipped moves onto that method. The comment above the listeners keeps its point about reading the position at click time.

The detail button's behaviour does not change. Before, it skipped when the position was NO_POSITION and otherwise passed `soggettiList.get(position)`. Now the helper returns null in exactly that case and otherwise returns that same element. One subtle difference is a list holding a null entry: the detail tap would now be skipped instead of passing null. But `bindData` already calls `soggetti.isFlDocPresente()` on the bound entry, so a null entry would have thrown while binding, long before any tap. In practice nothing a user can reach changes.

Two examples. Take a list with subject A (id "1") and subject B (id "2"), and a tap on the document icon in the second row. Today nothing is called. With the new lines, `onDocumentoClick` receives B. The fragment as it stands does not override it, so the empty default runs and the visible result is still nothing. A fragment that does override it gets B and can check `isFlDocPresente()` to decide what to offer. Now take a tap on the images icon while that row is animating out after `filterList`. Now take a tap on the images icon after `filterList` but before the next layout. `getBindingAdapterPosition()` returns -1, the helper returns null and no callback fires, the same protection the detail button has always had.

Tooltips are not affected. On API 26 and above they appear on long press, which is a separate gesture from the click listener I'm adding. Below API 26 the icons simply have no tooltip, as now. `aggiornaStatoDocumento` also needs nothing new. After a document is uploaded, it flips both flags to "S" and calls `notifyItemChanged`, so the row rebinds green. The icon listeners stay attached because they live on the holder, not on the bind.

Some documentation has to follow. The class header says only detail-button taps are passed to the listener, and that must now mention the icons. The constructor's note says a null listener makes the first detail click throw. That is now true of the first tap on any of the three buttons, so I'll reword it. The interface comment currently describes only the detail button and should explain the two new callbacks and their empty defaults.

A test should check that tapping each icon invokes the matching callback with the subject at that position, not the detail callback. It should check that a listener implementing only `onDettaglioClick` still compiles and that icon taps on it are silent. It should also check that after `filterList` with a new list, an icon tap on row 0 delivers the first element of the new list. Finally, a tap on a holder with NO_POSITION should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Soggetti entries in a RecyclerView, one inflated item_anagrafica row per entry,
- * and passes detail-button taps to the caller's OnSoggettoClickListener. The adapter holds the
+ * and passes detail-button taps, as well as taps on the document and images status icons, to the
+ * caller's OnSoggettoClickListener. The adapter holds the
  * current list. filterList swaps in a whole new list, and aggiornaStatoDocumento changes one entry
  * in place and refreshes only that row. Each holder shows name and surname and the tax code or a
  * fallback text. It also tints two status icons by the document and image flags, with tooltips
@@ -43,15 +44,31 @@
     private final OnSoggettoClickListener listener;
 
     /**
-     * Listener for clicks on the detail button of a subject.
+     * Listener for clicks on the detail button and on the two status icons of a subject.
+     * The icon callbacks have empty defaults, so implementations that only care about the
+     * detail button keep working and icon taps stay silent for them.
      */
     public interface OnSoggettoClickListener {
         void onDettaglioClick(Soggetti soggetto);
+
+        /**
+         * Called when the document status icon of a row is tapped, whether or not the
+         * document is present; the subject's own flag tells which.
+         */
+        default void onDocumentoClick(Soggetti soggetto) {
+        }
+
+        /**
+         * Called when the images status icon of a row is tapped, whether or not the images
+         * are present; the subject's own flag tells which.
+         */
+        default void onImmaginiClick(Soggetti soggetto) {
+        }
     }
 
     /**
      * Nothing here checks for null: a null list makes getItemCount throw, and a null listener
-     * makes the first detail click throw.
+     * makes the first tap on the detail button or on either status icon throw.
      */
     public SoggettiArrayAdapter(Context context, ArrayList<Soggetti> soggettiList, OnSoggettoClickListener listener) {
         this.context = context;
@@ -108,17 +125,41 @@
             iconImmaginiPresenti = itemView.findViewById(R.id.iconImmaginiPresenti);
             btnDettaglio = itemView.findViewById(R.id.btnDettaglio);
 
-            // The listener is set once per holder rather than on each bind; the position is read
+            // The listeners are set once per holder rather than on each bind; the position is read
             // at click time, so a recycled holder reports the entry it shows now.
             btnDettaglio.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                // NO_POSITION (-1) comes back while the holder is being removed or the data
-                // changed before the next layout; skipping it avoids get(-1).
-                if (position != RecyclerView.NO_POSITION) {
-                    Soggetti soggetti = soggettiList.get(position);
+                Soggetti soggetti = soggettoCorrente();
+                if (soggetti != null) {
                     listener.onDettaglioClick(soggetti);
                 }
             });
+
+            iconDocumentoPresente.setOnClickListener(v -> {
+                Soggetti soggetti = soggettoCorrente();
+                if (soggetti != null) {
+                    listener.onDocumentoClick(soggetti);
+                }
+            });
+
+            iconImmaginiPresenti.setOnClickListener(v -> {
+                Soggetti soggetti = soggettoCorrente();
+                if (soggetti != null) {
+                    listener.onImmaginiClick(soggetti);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows at click time, or null when there is no position:
+         * NO_POSITION (-1) comes back while the holder is being removed or the data changed
+         * before the next layout, and skipping it avoids get(-1).
+         */
+        private Soggetti soggettoCorrente() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return soggettiList.get(position);
         }
 
         void bindData(Soggetti soggetti) {
